Switching off or removing the caption plugin while captions are running only turns off its desktop icon and service components. The open caption page or floating bar is left running. Deactivating the plugin should also end any live caption session, so captions never outlast their plugin.

When the plugin goes from active to inactive, the `else if (prevActive)` branch in `sync` only calls `CaptionLauncherIcon.setEnabled(ctx, false)`. Nothing there looks at `CaptionFloat.page` or `CaptionFloat.controller`, so a session that is already running is left alone. The code that ends a session sits inside `toggle`, which also opens `CaptionActivity` when nothing is live. A user who disables the plugin therefore still has to end the captions by hand.

I want the ending logic in a private `endSession` that both `toggle` and `sync` use. Calling `toggle` from `sync` would be shorter, but with no live session it would open the caption page just as the plugin is being disabled. Copying the branches into `sync` would give two versions of a teardown whose order matters. `toggle` keeps its signature and its choice: it ends the session if a page or a controller exists, and otherwise starts the activity. The keyboard's caption button and the `onLeft` action in `CallCaptionService` both call it with a context, and they get the same behaviour as today.

Threading needs care. `sync` can run off the main thread, while ending a session finishes an activity, which `toggle` probably always does on the main thread. I therefore post `endSession` through a main-looper `Handler`. The function reads `page` and `controller` when it runs, so if the session has closed by then, neither branch matches and nothing happens. The call stays inside the `prevActive` branch, so repeated syncs of an inactive plugin do not post again.

Take a previously active plugin that is now disabled, with `controller` set and `page` null. Today that branch turns off the icon and the floating controller stays. With the change, the controller is also exited and its `io` is shut down. If `prevActive` is false, the branch is skipped both before and after. A test should pin down both cases, check that deactivating with no session never starts `CaptionActivity`, and check that `toggle` still opens it when nothing is live.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.core.content.edit
@@ -102,8 +104,10 @@
             // This runs on every active sync, not only when the state turns active.
             SettingsPreferences.placeNewPluginButtons(ctx, listOf(BUTTON_ID))
         } else if (prevActive) {
-            // 仅「插件真被禁用」(prevActive=true→false)时才关闭桌面图标。
+            // 仅「插件真被禁用」(prevActive=true→false)时才结束进行中的字幕并关闭桌面图标。
             // 插件从未激活过 (prevActive=false) → 什么都不做。
+            // sync may run on an IO thread, so the session is ended on the main thread.
+            Handler(Looper.getMainLooper()).post { endSession() }
             try {
                 CaptionLauncherIcon.setEnabled(ctx, false)
             } catch (e: Throwable) {
@@ -117,6 +121,17 @@
      */
     @JvmStatic
     fun toggle(context: Context) {
+        if (CaptionFloat.page != null || CaptionFloat.controller != null) {
+            endSession()
+        } else {
+            context.startActivity(
+                Intent(context, CaptionActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+            )
+        }
+    }
+
+    /** 结束进行中的字幕(字幕页或悬浮条);没有则什么都不做。须在主线程调用。 */
+    private fun endSession() {
         // Both values are read once up front; when a page and a floating controller both exist,
         // the page branch wins.
         val page = CaptionFloat.page
@@ -137,9 +152,6 @@
                 floating.io.shutdown()
                 CaptionFloat.service?.let { service -> service.main.post { service.applyState() } }
             }
-            else -> context.startActivity(
-                Intent(context, CaptionActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-            )
         }
     }
 
